A medical center can only carry a distance that someone computes elsewhere and pushes in. The center already has its own coordinates, so it should be able to work out its distance in kilometers from the user's position.

Today a distance of 0 also means "no location fix yet", so a center the user is standing next to cannot be told apart from one whose distance is unknown. It should be possible to ask whether the distance is known, and to forget it when the fix is lost. Centers never given a position behave as they do now.

The class keeps a latitude and longitude for each center, filled from the server response, and a separate `mDistanceTo` float. That float is written only through `setDistanceTo` and read through `getDistanceTo`. The class comment says distanceTo is in kilometers and stays 0 until a location fix is known. So the class holds everything needed to compute the distance, but it still needs outside code to do the geometry and push the result in.

The addresses screen formats `getDistanceTo()` into a distance template for each center. It also places markers from `getLatitude()` and `getLongitude()`. Whatever produces the distance today has to repeat the center's coordinates and a distance formula somewhere else. I want the center to answer that question itself.

The second weakness is the sentinel. Since "unknown" is stored as 0.0f, a user standing at a center's door and a user with no fix at all look the same to anyone reading `getDistanceTo()`. A screen cannot choose to hide the distance row only when the distance is unknown. Once the center computes its own distance, a genuine zero is a real result, so the ambiguity matters more.

My plan is a small boolean `mHasDistance` next to `mDistanceTo`, plus three public methods. `hasDistance()` reports whether a distance was ever set or computed. `clearDistance()` resets both the value and the flag, for when a location fix is lost. `updateDistanceFrom(double latitude, double longitude)` computes the great-circle distance from that position to the center's own coordinates. `setDistanceTo` also sets the flag. Any caller that pushes a distance in today therefore marks it as known, which is what such a caller means.

I route `updateDistanceFrom` through `setDistanceTo` instead of writing the fields directly. That keeps a single place where the distance and the flag are written together. I leave `getDistanceTo` and its return value alone, so the distance template on the addresses screen keeps getting the same float as before. A center that never receives a position still reports 0, as the class comment promises.

For the geometry I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2`, all from the standard library, so no import is needed. The platform's location classes could compute distances too. But this domain class has no platform dependency apart from `R` and the project's own `Resources` helper, and I would rather not tie a plain data object to location APIs just for one formula. An equirectangular approximation would be slightly cheaper. Haversine costs almost nothing extra and stays correct over longer distances, so there is no reason to trade accuracy away. The helper is private and static, because it depends only on its arguments.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1, a)` before taking square roots. For identical points `a` is exactly 0, `atan2(0, 1)` is 0, and the distance is 0 km with `hasDistance()` true. That is exactly the case the flag exists to tell apart from "unknown".

Here is a concrete example. Take a center at latitude 1, longitude 0, and a user at latitude 0, longitude 0. With the current code nothing in the class can produce a distance, so `getDistanceTo()` returns 0.0f and there is no way to learn whether that is real. After calling `updateDistanceFrom(0, 0)`, dLatitude is π/180, dLongitude is 0, and `a` is sin²(π/360). The result is 6371 × π/180, about 111.19 km. `getDistanceTo()` returns that and `hasDistance()` returns true. If the user instead stands exactly at the center's coordinates, `getDistanceTo()` still returns 0.0f, as it does today, but `hasDistance()` now returns true. Calling `clearDistance()` afterwards brings back 0.0f with `hasDistance()` false.

I keep the scope narrow. I do not clear the distance inside `setLatitude` or `setLongitude`. Those setters are called while the server response is parsed, before any position is involved, and a distance pushed in from outside should not be dropped silently. A computed distance can go stale if the coordinates change later, and I note that in the method comment by saying the distance is computed from the center's current coordinates. I also do not change `getPriceString`, the discount fields or anything the response extractors use, so parsing and the price row behave exactly as now.

The class comment needs a touch. It should still say that distanceTo is in kilometers and stays 0 until known. It should add that the distance can come from the user's position and that the known/unknown state can be queried. The rest of the comment about prices stays as it is.

A test should cover four things. The one-degree-of-latitude case should return roughly 111.19 km within a small tolerance. Identical points should give 0 with `hasDistance()` true. A fresh center should have `hasDistance()` false and distance 0. `clearDistance()` should reset a computed distance. It is also worth one case with two antipodal points, such as (0, 0) and (0, 180). It should come out close to half the Earth's circumference, about 20015 km, and never NaN. That pins down the clamp.

@@ -6,9 +6,14 @@
 /**
  * Medical center ("lpu") from the server. Prices are those of the current basket at this center
  * and stay 0 when the server sends none. distanceTo is in kilometers and stays 0 until a location
- * fix is known.
+ * fix is known, either set directly or computed from the user's position with
+ * {@link #updateDistanceFrom(double, double)}; {@link #hasDistance()} tells a real 0 km apart from
+ * an unknown distance.
  */
 public class MedicalCenter {
+
+    /** Mean Earth radius used for the great-circle distance, in kilometers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int mId;
     private String mTitle;
@@ -22,6 +27,7 @@
     private int mPrice;
     private int mFullPrice;
     private float mDistanceTo;
+    private boolean mHasDistance;
 
     public int getId() {
         return mId;
@@ -101,6 +107,26 @@
 
     public void setDistanceTo(float distanceTo) {
         mDistanceTo = distanceTo;
+        mHasDistance = true;
+    }
+
+    /** True once a distance was set or computed from a location fix, even if it is 0 km. */
+    public boolean hasDistance() {
+        return mHasDistance;
+    }
+
+    /** Forgets the distance, for example when the location fix is lost. */
+    public void clearDistance() {
+        mDistanceTo = 0;
+        mHasDistance = false;
+    }
+
+    /**
+     * Computes distanceTo as the great-circle distance in kilometers from the given position
+     * (in degrees) to this center's current coordinates.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        setDistanceTo((float) distanceKm(latitude, longitude, mLatitude, mLongitude));
     }
 
     /**
@@ -116,4 +142,17 @@
         }
         return Resources.instance().string(R.string.cell_time_interval_price, mPrice);
     }
+
+    /** Haversine distance between two points given in degrees, in kilometers. */
+    private static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double dLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double dLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLatitude / 2) * Math.sin(dLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLongitude / 2) * Math.sin(dLongitude / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
